A reply without a maxBroStr element leaves the page count null. Callers then compare it against the pages they have loaded, and that comparison fails when it unboxes null. The response should say safely whether more pages are available, treating an unknown count as no further pages.

The page count comes from an optional maxBroStr element. It is held as a boxed Integer, so an absent element stays null rather than becoming 0, and getTotalPages hands that value out unchanged. The presenter asks whether another page exists with getTotalPages() > transactionPageCount. That comparison unboxes the Integer, so a reply without maxBroStr throws a NullPointerException in the middle of the paging logic. Whether more pages exist is a question about this response, so the answer belongs next to the field that holds the count.

I add a method that takes the number of pages already loaded. It returns true only when totalPages is non-null and greater than that number. I leave getTotalPages as it is, because callers depend on its Integer return type and on it returning null for a missing element. Changing the field to a primitive int would hide the absence as 0, which the field comment deliberately avoids. Defaulting the getter to 0 would change what existing callers receive. A separate predicate keeps both intact and gives callers a call that cannot throw.

Some examples. With totalPages 3 and 1 page loaded, the current comparison gives true and the new method gives true. With 3 pages loaded, both give false. With totalPages null, the current comparison throws, and the new method returns false, so paging simply stops. Negative or zero counts follow the same strict greater-than rule and need no special case.

The field comment should mention that this method treats null as no further pages, so the two stay consistent. The Parcel code already writes and reads null through writeValue, so a response rebuilt from a parcel answers the same way. The presenter should probably switch to the new method afterwards. That is a separate change, and existing calls keep compiling and behaving as today. A test should pin down three cases: totalPages above, equal to and null relative to the loaded count. It should also check that a parcel round trip with a null count still returns false.

@@ -31,7 +31,8 @@
     private Head head = new Head();
 
     /**
-     * Boxed Integer so an absent element leaves null instead of 0.
+     * Boxed Integer so an absent element leaves null instead of 0. hasMorePages treats a null
+     * count as no further pages.
      */
     @Element(name = "maxBroStr", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -52,6 +53,19 @@
     public Integer getTotalPages()
     {
         return totalPages;
+    }
+
+    /**
+     * Tells whether the server reports more pages than the caller has already loaded.
+     * A missing maxBroStr element leaves totalPages null and counts as no further pages,
+     * so callers can ask without unboxing a possibly null value.
+     *
+     * @param loadedPages number of pages fetched so far
+     * @return true only if totalPages is known and greater than loadedPages
+     */
+    public boolean hasMorePages(int loadedPages)
+    {
+        return totalPages != null && totalPages > loadedPages;
     }
 
     public ArrayList<CreditCardTransaction> getTransactions()
